Retyping the same digit into a code box that already holds it empties the box instead of keeping the digit. In the first three boxes focus still moves on, so the user is left with a gap in the code behind them. Typing a digit over an identical one should leave that digit in place in all four boxes, just as typing a different digit replaces the old one.

When a box that already has text grows, each of the four watchers works out what the user has just typed by taking the whole current text and calling replace with strOld and an empty string. That relies on the new character being different from the old one. String.replace removes every occurrence, so when both characters are equal the new one goes along with the old one, and the empty result is written back to the box with setText.

Take a box holding "5". If the user types "7", s is "57", the replace gives "7", and the box ends up right. If the user types "5", s is "55", the replace gives an empty string, and the box is wiped. In boxes 1 to 3 the focus request for the next box comes straight afterwards, so the cursor leaves a box that has just become blank. The activity that uses this view reads the code through getPassword, and an incomplete code is probably of no use to it, so a harmless retype of a correct digit would cost the user the entry.

An empty result in this branch can only mean one thing: strOld is not empty and the text has grown, so if nothing remains, the text is strOld repeated. What was typed last is then strOld itself, and that is what should stay. I put this rule into a small helper, keepNewInput, which does the same replace and falls back to strOld when nothing is left. With it "55" gives "5", while "57" and "75" still give "7". I considered taking the inserted characters from start and count, but an input method may report the whole text as replaced, and then those positions no longer single out the new character. Removing just the first occurrence of strOld would also cure "55", but it changes other results: pasting "75" after a "5" makes "575", which gives "7" today and would become "75". The fallback alters only the case that is broken.

Writing "5" back runs the watcher again, as it already does for "7". By then the text before the change is "55", so the new text is shorter, and neither the growth check nor the same-length check applies. There is no loop and no second focus move. The comment in the first watcher says that replace produces the value, so it has to describe the helper and the repeated digit instead. All four watchers need the same treatment, because the last box has the same replace even though it has no next box to move to.

A test should fill a box with "5", insert another "5", and expect "5" to remain, for each of the four boxes, with focus on the following box for the first three. It should also pin "5" followed by "7" giving "7", with the new digit inserted both after and before the old one, so that ordinary overwriting stays as it is.

@@ -47,6 +47,19 @@
         initView(context);
     }
 
+    /**
+     * Returns what a box should hold after its text has grown from strOld to strNow: the typed
+     * text without the old content. If nothing is left, the user typed the old content again, as
+     * when "5" becomes "55", so the old content is also the new input and is kept.
+     */
+    private String keepNewInput(String strNow, String strOld) {
+        String strNew = strNow.replace(strOld, "");
+        if (TextUtils.isEmpty(strNew)) {
+            return strOld;
+        }
+        return strNew;
+    }
+
     private void initView(Context context) {
         // Inflated into this LinearLayout as parent, so the boxes become children of this view and
         // the findViewById calls below find them.
@@ -73,10 +86,11 @@
                 if (s.length() > strOld.length()) {
                     if (strOld.length() > 0) {
                         // Keeps only the newly typed character. If the box holds "5" and the user
-                        // types "7", s is "57", replace gives "7", and that is set back. The
-                        // setText runs this watcher again, but the text then shrinks, so no branch
-                        // runs a second time.
-                        String strNew = s.toString().replace(strOld, "");
+                        // types "7", s is "57", keepNewInput gives "7", and that is set back. If
+                        // the user types "5" again, s is "55" and "5" is set back. The setText
+                        // runs this watcher again, but the text then shrinks, so no branch runs a
+                        // second time.
+                        String strNew = keepNewInput(s.toString(), strOld);
                         etCode1.setText(strNew);
                     }
                     etCode2.requestFocus();
@@ -108,7 +122,7 @@
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
                 if (s.length() > strOld.length()) {
                     if (strOld.length() > 0) {
-                        String strNew = s.toString().replace(strOld, "");
+                        String strNew = keepNewInput(s.toString(), strOld);
                         etCode2.setText(strNew);
                     }
                     etCode3.requestFocus();
@@ -140,7 +154,7 @@
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
                 if (s.length() > strOld.length()) {
                     if (strOld.length() > 0) {
-                        String strNew = s.toString().replace(strOld, "");
+                        String strNew = keepNewInput(s.toString(), strOld);
                         etCode3.setText(strNew);
                     }
                     etCode4.requestFocus();
@@ -172,7 +186,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
                 if (s.length() > strOld.length() && strOld.length() > 0) {
-                    String strNew = s.toString().replace(strOld, "");
+                    String strNew = keepNewInput(s.toString(), strOld);
                     etCode4.setText(strNew);
                 }
             }
